Applying a coupon on the invoice screen can fail silently or crash. If the server's reply cannot be parsed, or lacks the fields the screen expects, the progress dialog closes and the user sees nothing. If the coupon amount is not a number, the app throws an exception the handler does not catch, after the title already reads "Coupon Applied". Every failed reply should instead leave the totals untouched and show a clear red message under the coupon field, so the user knows to try again.

The listener dismisses the progress dialog and parses the reply as JSON. When `etat` is "1", it reads `coupon_amt` and writes "Coupon Applied (<code>)" into `tv_coupon_disc_title`. Only then does it call `Double.parseDouble(amount)` inside the comparison with `payable_amt`. Any other state shows `msg` in red. The only catch is for `JSONException`, and it just prints the stack trace.

That leaves two gaps. First, a reply that is not JSON, such as an empty body or an HTML error page, or one without `etat`, `coupon_amt` or `msg`, lands in the `JSONException` catch. The dialog is already gone and nothing else happens, so the user can't tell whether the coupon worked. Second, a `coupon_amt` like "abc" or "" throws `NumberFormatException` from the comparison. The catch does not handle it, so it escapes `onResponse` and probably brings the app down. Because the title is written before the parse, the screen is half-updated first.

My plan is to parse the amount into a `double` first, before any view is touched, and to treat an unusable number as a failed reply. I also reject NaN and infinities. `Double.parseDouble` accepts "NaN", and today that makes `payable_amt > NaN` false, so the screen would show the full payable amount as the discount. That is clearly not a valid coupon. When the number is unusable, the listener shows an error and returns. `coupon_applied` is not set and `updateAmounts()` is not called, so the totals keep whatever they had.

The red-message code in the else branch is what the error paths need, so I move it into a small private helper that takes the text. The server-message branch and both failure paths then share it. The `JSONException` catch keeps its `printStackTrace` and also shows a generic message through the same helper. A missing `msg` in the failure branch throws `JSONException` inside the try, so it also gets the generic message rather than nothing. The generic text is a string literal, matching how "Coupon Applied" is already written in this file. Nothing here is a server protocol or stored value, so keys and formats stay as they are.

I considered wrapping the whole body in a catch for `NumberFormatException` next to the `JSONException` one. I rejected it because the exception would still fire after the title was set, leaving "Coupon Applied" on screen above a red error. Parsing first keeps the success path all-or-nothing. The success path itself keeps its behaviour. The comparison now uses the parsed value, and the text still shows the raw `amount` string when it is below `payable_amt`. Otherwise it shows `payable_amt`. The existing comment about capping stays true. Its last sentence about the unhandled exception becomes false, so I rewrite it, and I update the header's "Malformed JSON is only printed".

Two examples. Take `{"etat":"1","coupon_amt":"abc"}` with `payable_amt` 200.0. Today the title becomes "Coupon Applied (CODE)" and then `NumberFormatException` escapes. Afterwards the title is untouched, no totals change, and `tv_coupon_error` turns visible in `colorRed` with the generic message. Take `{"etat":"1","coupon_amt":"50"}`. Both today and afterwards, the discount shows "<symbol> 50", `coupon_applied` is set, `updateAmounts()` runs and the green confirmation appears.

A test should check that a non-JSON body, a numeric state with `coupon_amt` "abc", and one with "NaN" each make the error view visible in red. It should also check that `coupon_applied` and the title keep their previous values. A normal "250" against 200.0 should still show 200.0. A failure reply carrying `msg` should still show that exact server text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to applying a coupon on the invoice screen. On state "1" it shows the
  * discount, capped at the payable amount, stores it on the activity and recomputes totals through
- * updateAmounts(). On any other state it shows the server's message in red. Malformed JSON is only
- * printed.
+ * updateAmounts(). On any other state it shows the server's message in red. A reply that cannot be
+ * parsed, or whose coupon amount is not a finite number, shows a generic error in red and leaves the
+ * applied coupon and totals untouched.
  */
 package com.jalnoto.over.activity;
 
@@ -19,6 +20,8 @@
 public class CouponResponseListener implements Response.Listener<String> {
     public final InvoiceActivity.ApplyCouponTask owner;
 
+    private static final String GENERIC_ERROR = "Could not apply the coupon, please try again";
+
     public CouponResponseListener(InvoiceActivity.ApplyCouponTask couponTask) {
         this.owner = couponTask;
     }
@@ -33,12 +36,24 @@
             String msgState = jObj.getString("etat");
             if (msgState.equals("1")) {
                 String amount = jObj.getString("coupon_amt");
+                // The amount is checked before any view changes, so a bad value leaves the screen
+                // and the totals as they were.
+                double couponValue;
+                try {
+                    couponValue = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showCouponError(GENERIC_ERROR);
+                    return;
+                }
+                if (Double.isNaN(couponValue) || Double.isInfinite(couponValue)) {
+                    showCouponError(GENERIC_ERROR);
+                    return;
+                }
                 owner.activity.tv_coupon_disc_title.setText("Coupon Applied" + " (" + owner.activity.et_coupon.getText().toString() + ")");
                 // The shown discount is the smaller of the two. With payable_amt 200.0 and
-                // coupon_amt "250" the text shows 200.0; with coupon_amt "50" it shows 50. A
-                // non-numeric coupon_amt throws NumberFormatException, which this catch does not
-                // handle.
-                if(owner.activity.payable_amt > Double.parseDouble(amount)) {
+                // coupon_amt "250" the text shows 200.0; with coupon_amt "50" it shows 50.
+                if(owner.activity.payable_amt > couponValue) {
                     owner.activity.tv_coupon_disc.setText(AppPrefs.getCurrencySymbol(this.owner.activity) + " "+amount);
                 } else {
                     owner.activity.tv_coupon_disc.setText(AppPrefs.getCurrencySymbol(this.owner.activity) +" "+ owner.activity.payable_amt);
@@ -52,13 +67,17 @@
                 owner.activity.tv_coupon_error.setVisibility(View.VISIBLE);
                 owner.activity.et_coupon.clearFocus();
             } else {
-                String msg = jObj.getString("msg");
-                owner.activity.tv_coupon_error.setTextColor(owner.activity.context.getResources().getColor(R.color.colorRed));
-                owner.activity.tv_coupon_error.setText(msg);
-                owner.activity.tv_coupon_error.setVisibility(View.VISIBLE);
+                showCouponError(jObj.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCouponError(GENERIC_ERROR);
         }
     }
+
+    private void showCouponError(String msg) {
+        owner.activity.tv_coupon_error.setTextColor(owner.activity.context.getResources().getColor(R.color.colorRed));
+        owner.activity.tv_coupon_error.setText(msg);
+        owner.activity.tv_coupon_error.setVisibility(View.VISIBLE);
+    }
 }
